The certification row only knows two situations: not certified, where it asks for a photo and can be tapped, and certified. A user whose photo has been submitted and is waiting for a result fits neither, so the row either asks again for a photo or claims success too early.

Let screens put the row into a reviewing state by calling `setReviewing(text)` with the wording to show. In that state the row keeps the pale look, shows plain text without an arrow, and does not start certification when tapped. It should chain like `setContent`, whose two existing looks must stay as they are.

The whole look of the row hangs on one Boolean. `setContent(isAuth)` stores it, sets `isEnabled` on `cl_root` to `!isAuth`, passes `!isAuth` to `setRightArrow`, and picks the string, the bold flag, the text colour and the background from the same value. That is fine while certification is a yes or no question, but a photo check probably has a time in between, when something has been submitted and no result exists yet.

For that time the caller has to choose a wrong answer. With `setContent(false)` the row shows `certification_your_photo` in bold with an arrow, and `cl_root` is enabled, so a tap invokes `certificationListener` and the user is probably led to submit a second photo. With `setContent(true)` the row shows `certification_success`, which is simply untrue at that point.

Chaining does not rescue this. `setContent(false).setRightArrow(false)` hides the arrow, but the prompt and the enabled `cl_root` remain. The layout offers no public way to change the text or the enabled flag of `cl_root` apart from that Boolean, so a caller would have to look up the child views by id, and the layout should not force that on its users.

I therefore want a third state inside the class. A second Boolean next to `isAuth` is the obvious small step, but two flags allow four combinations, and one of them, certified and reviewing at once, means nothing. A private enum `CertificationState` with `UNVERIFIED`, `REVIEWING` and `CERTIFIED` rules that out, and a `when` over it in the text block spells out all three cases. The enum can stay private because callers never need to pass it.

For the public side I consider giving `setContent` an optional second parameter. Kotlin sources would still compile, but the JVM signature would change, and a call such as `setContent(true, text)` would again be a contradiction that needs a rule. A separate `setReviewing(text)` keeps `setContent(isAuth: Boolean)` exactly as callers know it. It returns the layout as well, so it chains in the same way.

The wording comes from the caller. The two strings that `setContent` uses do not describe a pending check, and a new string resource would reach beyond this class and would need translations. A `CharSequence` parameter is enough, because `TextView` accepts it directly, and it lets a screen word the message to suit itself. I make it non-null, since a reviewing row without any message has no purpose. An empty string would give a blank row, and I leave that to the caller.

Both public functions now only record the state and then call a private `renderState()`, which does the drawing. The alternative is for `setReviewing` to call `setContent(false)` and then correct the text, the bold flag, the arrow and `isEnabled`. That is shorter, but it spreads one state over two functions, and each later change to the unverified look would have to be checked against the corrections. With a single drawing function, every call sets every property, so a row that moves from one state to another, for example when a list reuses it, keeps nothing from the previous state.

The properties split in two ways. The enabled flag and the arrow belong to `UNVERIFIED` alone, because only then is there something to do, so a local `isUnverified` drives both. The text colour and the background depend on whether the row is `CERTIFIED`. The reviewing row uses the pale `color_2635E2BD` background, so it must also use `color_FF0E9376` for its text, as white would be hard to read there. The missing arrow and the plain weight then set it apart from the prompt.

Take a photo that is waiting, with the message "In review". Today the closest call is `setContent(false)`, which gives the bold prompt, a visible arrow and `isEnabled` set to true. With the new function, `setReviewing("In review")` gives the text "In review" with `isFakeBoldText` false, the arrow set to `GONE`, `isEnabled` false, and the same text colour and background as the unverified row. If the check then succeeds, `setContent(true)` shows `certification_success` in white, as it does now. If it fails, `setContent(false)` brings back the prompt, the arrow and the enabled root.

Existing calls map directly: true becomes `CERTIFIED` and false becomes `UNVERIFIED`, and each of these reaches the same string, weight, colour, arrow and enabled value as before. `setContent` also sets `reviewText` to null, so an old message is not kept after the review ends. A later `setRightArrow` call still overrides the arrow in all three states, because the state only sets it at drawing time. I keep that rule for reviewing too, so that the function does not behave differently in one state.

Some comments have to follow. The header says that the look depends on one flag and that two functions return `this`, and both statements become incomplete. The comment in `init` says that `cl_root` is disabled once certified, which must now include reviewing. The remark about chaining stays in `setContent`, because `renderState()` returns nothing. The click wiring itself needs no change: the existing comment already relies on a disabled view not firing its listener, and the reviewing state uses the same mechanism.

A test should pin down all three states by reading the content text, the bold flag, the text colour, the arrow visibility and `isEnabled` on `cl_root`. The most useful cases are the transitions: reviewing to unverified must enable the root and show the arrow again, and unverified to reviewing must drop the bold weight. A click on `cl_root` during review should leave `certificationListener` uncalled. One more check should confirm that `setReviewing` returns the same instance and that a following `setRightArrow(true)` still shows the arrow.

@@ -1,9 +1,11 @@
 /*
- * Shows a certification row whose look depends on one flag. In the unverified state it shows a
+ * Shows a certification row whose look depends on its state. In the unverified state it shows a
  * prompt, bold text, an arrow and a pale rounded background. In the verified state it shows plain
- * white text, a stronger background and no arrow, and clicks on the inner root are turned off.
- * init inflates the layout and wires two separate click paths, and setContent and setRightArrow
- * both return this so calls can be chained.
+ * white text, a stronger background and no arrow. In the reviewing state it keeps the pale
+ * background but shows plain text given by the caller and no arrow. Clicks on the inner root are
+ * turned off in the verified and the reviewing state.
+ * init inflates the layout and wires two separate click paths, and setContent, setReviewing and
+ * setRightArrow all return this so calls can be chained.
  */
 package com.talreren.meet.mine.layout
 
@@ -26,7 +28,12 @@
 ) :
     OnClickConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var isAuth = false
+    private enum class CertificationState { UNVERIFIED, REVIEWING, CERTIFIED }
+
+    private var certificationState = CertificationState.UNVERIFIED
+
+    // Shown only in the REVIEWING state; setContent clears it.
+    private var reviewText: CharSequence? = null
     var certificationListener: (() -> Unit)? = null
 
     init {
@@ -40,8 +47,8 @@
             onClickListener?.invoke(it)
         }
         findViewById<ConstraintLayout>(R.id.cl_root).apply {
-            // The inner cl_root has its own listener; setContent disables cl_root once certified,
-            // and a disabled view doesn't fire its click listener.
+            // The inner cl_root has its own listener; renderState disables cl_root while a photo is
+            // under review and once certified, and a disabled view doesn't fire its click listener.
             ViewsUtil.preventRepeatedClicks(this) {
                 certificationListener?.invoke()
             }
@@ -50,34 +57,59 @@
 
 
     fun setContent(isAuth: Boolean): CertificationLayout {
-        this.isAuth = isAuth
+        certificationState =
+            if (isAuth) CertificationState.CERTIFIED else CertificationState.UNVERIFIED
+        reviewText = null
+        renderState()
+        // Returning this allows chains such as setContent(true).setRightArrow(true).
+        return this
+    }
+
+    /**
+     * Shows [text] while a submitted photo waits for its result. The row has no arrow and does not
+     * call certificationListener; setContent(false) turns both back on.
+     */
+    fun setReviewing(text: CharSequence): CertificationLayout {
+        certificationState = CertificationState.REVIEWING
+        reviewText = text
+        renderState()
+        return this
+    }
+
+    private fun renderState() {
+        val isUnverified = certificationState == CertificationState.UNVERIFIED
         findViewById<ConstraintLayout>(R.id.cl_root).apply {
-            isEnabled = !isAuth
+            isEnabled = isUnverified
         }
         // The arrow follows the state here, but a later setRightArrow call can override it.
-        setRightArrow(!isAuth)
+        setRightArrow(isUnverified)
         findViewById<TextView>(R.id.certification_content).apply {
-            if (!isAuth) {
-                text = context?.getString(R.string.certification_your_photo)
-                paint.isFakeBoldText = true
-            } else {
-                text = context?.getString(R.string.certification_success)
-                paint.isFakeBoldText = false
+            when (certificationState) {
+                CertificationState.UNVERIFIED -> {
+                    text = context?.getString(R.string.certification_your_photo)
+                    paint.isFakeBoldText = true
+                }
+                CertificationState.REVIEWING -> {
+                    text = reviewText
+                    paint.isFakeBoldText = false
+                }
+                CertificationState.CERTIFIED -> {
+                    text = context?.getString(R.string.certification_success)
+                    paint.isFakeBoldText = false
+                }
             }
         }
         findViewById<TextView>(R.id.certification_content).apply {
-            isAuth.let {
-                setTextColor(
-                    if (!it) {
-                        ContextCompat.getColor(context, R.color.color_FF0E9376)
-                    } else {
-                        ContextCompat.getColor(context, R.color.white)
-                    }
-                )
-            }
+            setTextColor(
+                if (certificationState != CertificationState.CERTIFIED) {
+                    ContextCompat.getColor(context, R.color.color_FF0E9376)
+                } else {
+                    ContextCompat.getColor(context, R.color.white)
+                }
+            )
         }
         findViewById<ConstraintLayout>(R.id.cl_root).apply {
-            val drawable = if (!isAuth) {
+            val drawable = if (certificationState != CertificationState.CERTIFIED) {
                 val color = ContextCompat.getColor(context, R.color.color_2635E2BD)
                 // Both gradient stops use the same color, so the result is a solid fill; a fresh
                 // drawable is built on every call.
@@ -109,8 +141,6 @@
             )
             background = drawable
         }
-        // Returning this allows chains such as setContent(true).setRightArrow(true).
-        return this
     }
 
     fun setRightArrow(visible: Boolean): CertificationLayout {
